A code ticket from a successful code request stays usable for whatever account the screen shows later. If the user switches between phone and email, picks another country, or edits the number or address after the code was sent, verification still pairs the old ticket with the new account. The same happens when no code was ever sent: the request goes out with no ticket. Verification should only run for the exact account the code was sent to, and otherwise tell the user the ticket has expired so they request a new code.

The presenter keeps the code ticket from `sendCode` in the public field `ticket`, and only there. `verifyCode` rebuilds the account from the view each time: for account type 3 it sends `getCountryCode() + "-" + getAccount()` as the phone, and otherwise it sends `getAccount()` as the email. It then attaches whatever `ticket` holds. Nothing links the ticket to the account it was issued for. Between sending the code and typing it in, the user has plenty of ways to change the account. The view can change its account type. The account text can be edited. The activity can also set `presenter.countryCode` directly, from the "key_cc" extra when a country is picked or from saved state.

Here is a concrete case. The country code is "91" and the number is "12345". `sendCode` posts "91-12345" and stores ticket T. The user then picks a country whose code is "44", and the activity writes "44" into `countryCode`. Today `verifyCode` posts phone "44-12345" with ticket T. The server can only reject that pairing, probably with some generic failure that falls to `super.handleFailure`, and the user gets no clear hint that they need a new code. With the change, the presenter sees that the ticket belongs to "91-12345" and not "44-12345". It sends nothing and calls `onTicketExpired()`, the same reaction the view already has for a ticket the server has expired.

A second case is verifying before any code was sent. `ticket` is then null, and today `req.setTicket(null)` goes out anyway. After the change there is no ticket to match, so the same local `onTicketExpired()` path runs.

My plan is to record the account together with the ticket when the send succeeds. I add `ticketAccountType` and `ticketAccount` next to `ticket`. The important detail is where that account string comes from. It must be the string actually posted, captured when the request is built. Reading the view again when the response arrives would be wrong, because if the user edits the number while the request is in flight, the ticket would be bound to an account the server never saw. So `sendCode` builds the account once into a final local, uses that local for `setPhone` or `setEmail`, and the success callback stores that same local.

Building that string now happens in two places, so I move it into one helper, `buildRequestAccount(int accountType)`. It keeps today's rules exactly: type 3 gives `getCountryCode() + "-" + getAccount()`, and anything else gives `getAccount()`. The comment about "91-12345" and the unresolved "-12345" case moves onto the helper. Both `sendCode` and `verifyCode` call it, so the stored account and the compared account can never be built differently. For phone accounts the calls to the view happen in the same order as before: account type, then the country code, then the account text. The side effect of `getCountryCode` caching a resolved code therefore happens as it does today.

I store the account type separately instead of folding it into the string. A phone account always contains "-", but the email branch sends the raw input. I would rather not rely on the claim that no email input can look like "code-number". Comparing the type and the string costs one int field. The check lives in a private `isTicketFor(accountType, account)`. It requires a non-empty `ticket`, an equal type, and `TextUtils.equals` on the strings, so null values compare safely. With no ticket it fails because of the emptiness test alone, whatever the other two fields hold.

In `verifyCode` the check runs first, before the "verifying" dialog is shown. That way the local rejection never leaves a dialog open. The request itself keeps its shape: the same `setPhone` or `setEmail` choice, the same `setTicket(ticket)`, the same verification code, and the same try/catch around the call. The only difference is that it now uses the string already built for the check rather than rebuilding it from the view.

When the server answers 400100 in `verifyCode`, the ticket is dead, so I clear it before calling `onTicketExpired()`. Without this, a retry would post the known-expired ticket again. Other failure codes leave the ticket alone, because a wrong code typed by the user does not invalidate the ticket. The success path of `verifyCode` is unchanged, and I do not clear the ticket on success. That would change behaviour the task does not ask about.

On the send side, only the success callback binds. It still returns early without a delegate, as before, so a response for a dead screen stores neither the ticket nor the account. A failed send leaves any earlier ticket and its binding in place. If the user re-sends for the same account and that send fails, the older ticket is still valid for that account and can still be used.

I also add two small public methods for the screen. `clearTicket()` lets the activity drop the ticket outright, for instance when the account field changes. `hasTicketForCurrentAccount()` lets it decide whether verifying makes sense before calling `verifyCode`. Neither is required, since `verifyCode` enforces the rule by itself. One thing to document on the query: for phone accounts it goes through `getCountryCode`, so it may resolve and cache the country code exactly as a send or verify would.

I considered an alternative: clear the ticket whenever `countryCode` is assigned, or when the account type changes. The activity writes `presenter.countryCode` directly as a public field, and the account text lives in the view. The presenter has no hook into either change. Comparing at verification time catches every route, including ones added later, without touching the callers. Those callers keep working: they still assign `countryCode`, call `getCountryCode`, `getFullCountryCode` and `verifyCode`, and read `countdownTimer`, all unchanged. Storing the binding in preferences is not wanted either, since the class states the ticket lives only in memory. The header comment and the field comments get updated to describe the binding.

There are edge cases worth noting. If the country code was unresolved at send time, the ticket is bound to "-12345". If the code resolves to "91" later, the strings differ and the ticket counts as expired. That is correct, because the server issued it for "-12345". Going the other way gives the same result. An email with surrounding spaces is compared as typed, since neither path trims and the server received the raw value. After an activity restart the presenter is new and `ticket` is null, so verification now reports expiry locally instead of posting a null ticket. That matches the in-memory rule.

Tests should cover the following. A successful send for "91-12345" followed by verify for the same account posts with that ticket. Changing `countryCode` to "44" before verify produces `onTicketExpired()` with no request made and no dialog shown. Switching the account type with the same text also produces expiry. Calling verify with no prior send produces expiry. A 400100 from verify clears `ticket`, and a second verify then rejects locally. A non-400100 verify failure keeps the ticket. A view edit made during an in-flight send still binds the ticket to the string that was posted.

@@ -4,7 +4,8 @@
  * account to get a code ticket. verifyCode checks the typed code against that ticket. For phone
  * accounts, the country code is resolved lazily from the country list stored by
  * VerifyCountryCallback. A device hash is computed once and attached. Captcha throttling persists
- * its unlock time and starts a countdown. The code ticket is kept only in memory.
+ * its unlock time and starts a countdown. The code ticket is kept only in memory, bound to the
+ * account it was sent to; verifyCode refuses it for any other account.
  */
 package app.verify;
 
@@ -44,9 +45,21 @@
     public VerificationApi requester = new VerificationApi("VERIFY");
     public String countryCode;
     /**
-     * Set by a successful sendCode and used by verifyCode. It is never restored from preferences.
+     * Set by a successful sendCode together with ticketAccountType and ticketAccount, and used by
+     * verifyCode. It is never restored from preferences.
      */
     public String ticket;
+    /**
+     * The account type the current ticket was issued for. Only meaningful while ticket is set.
+     */
+    public int ticketAccountType;
+    /**
+     * The account string the current ticket was issued for, in the form sent to the server:
+     * "code-account" for phone accounts, the plain address for email. It is taken from the request
+     * itself, so edits made while the request is in flight do not rebind the ticket. Null while
+     * there is no ticket.
+     */
+    public String ticketAccount;
     public String captchaTicket;
     /**
      * Cached first entry of the device hash list. It is computed on the first phone send and
@@ -144,11 +157,12 @@
         AcquireCodeReq req = new AcquireCodeReq();
         req.setCaptchaCode(((VerifyAccountView) delegate).getCaptchaCode());
         req.setCaptchaTicket(captchaTicket);
-        // Account type 3 is sent as a phone number in "code-account" form. For example,
-        // countryCode "91" and account "12345" give "91-12345". An unresolved code gives "-12345".
-        // Other types are sent as email.
-        if (((VerifyAccountView) delegate).getAccountType() == 3) {
-            req.setPhone(getCountryCode() + "-" + ((VerifyAccountView) delegate).getAccount());
+        // The account is built once, as buildRequestAccount describes, and the same string is
+        // remembered with the ticket when the send succeeds.
+        final int accountType = ((VerifyAccountView) delegate).getAccountType();
+        final String account = buildRequestAccount(accountType);
+        if (accountType == 3) {
+            req.setPhone(account);
             // The hash list is read only while no hash is cached. An empty list leaves
             // googleHashCode empty, and it is sent as is.
             if (TextUtils.isEmpty(googleHashCode)) {
@@ -160,7 +174,7 @@
             }
             req.setGoogleHashCode(googleHashCode);
         } else {
-            req.setEmail(((VerifyAccountView) delegate).getAccount());
+            req.setEmail(account);
         }
 
         requester.acquireCode(getActivity(), req, new ApiCallback(getActivity(), AcquireCodeRes.class) {
@@ -172,8 +186,11 @@
                 }
                 getActivity().dismissDialog();
                 ((VerifyAccountView) delegate).onCodeSent();
-                // Keeps the code ticket for verifyCode. A later successful send replaces it.
+                // Keeps the code ticket for verifyCode, bound to the account it was requested for.
+                // A later successful send replaces all three.
                 ticket = res.getTicket();
+                ticketAccountType = accountType;
+                ticketAccount = account;
             }
 
             @Override
@@ -223,6 +240,42 @@
     }
 
     /**
+     * Builds the account string sent to the server. Account type 3 is a phone number in
+     * "code-account" form. For example, countryCode "91" and account "12345" give "91-12345". An
+     * unresolved code gives "-12345". Other types give the account as typed, sent as email.
+     */
+    public String buildRequestAccount(int accountType) {
+        if (accountType == 3) {
+            return getCountryCode() + "-" + ((VerifyAccountView) delegate).getAccount();
+        }
+        return ((VerifyAccountView) delegate).getAccount();
+    }
+
+    /**
+     * True when a ticket is held and it was issued for the view's current account type and
+     * account. For phone accounts this resolves and caches the country code like getCountryCode.
+     */
+    public boolean hasTicketForCurrentAccount() {
+        int accountType = ((VerifyAccountView) delegate).getAccountType();
+        return isTicketFor(accountType, buildRequestAccount(accountType));
+    }
+
+    /**
+     * Drops the code ticket and the account it was bound to. verifyCode then reports an expired
+     * ticket until a new code is sent.
+     */
+    public void clearTicket() {
+        ticket = null;
+        ticketAccountType = 0;
+        ticketAccount = null;
+    }
+
+    private boolean isTicketFor(int accountType, String account) {
+        return !TextUtils.isEmpty(ticket) && ticketAccountType == accountType
+                && TextUtils.equals(ticketAccount, account);
+    }
+
+    /**
      * Resolves and caches the code like getCountryCode, then adds a plus sign. "91" gives "+91".
      * An empty or null code is returned unchanged, without a prefix.
      */
@@ -248,17 +301,25 @@
     }
 
     /**
-     * The account is built the same way as in sendCode. The in-memory ticket is sent as it stands;
-     * there is no preferences fallback.
+     * The account is built the same way as in sendCode. The in-memory ticket is sent only when it
+     * was issued for that same account type and account; there is no preferences fallback.
      */
     public void verifyCode() {
+        final int accountType = ((VerifyAccountView) delegate).getAccountType();
+        final String account = buildRequestAccount(accountType);
+        // With no ticket, or when the account type, country code, number or address differs from
+        // the one the code was sent to, no request is made and the view is told the ticket has
+        // expired, so a new code has to be requested.
+        if (!isTicketFor(accountType, account)) {
+            ((VerifyAccountView) delegate).onTicketExpired();
+            return;
+        }
         getActivity().showMessageDialog(getActivity().getString(StringRes.verifying));
         VerifyCodeReq req = new VerifyCodeReq();
-        if (((VerifyAccountView) delegate).getAccountType() == 3) {
-            req.setPhone(getCountryCode() + "-" + ((VerifyAccountView) delegate).getAccount());
+        if (accountType == 3) {
+            req.setPhone(account);
         } else {
-
-            req.setEmail(((VerifyAccountView) delegate).getAccount());
+            req.setEmail(account);
         }
         req.setTicket(ticket);
         req.setVerificationCode(((VerifyAccountView) delegate).getVerificationCode());
@@ -283,8 +344,10 @@
                         return;
                     }
                     getActivity().dismissDialog();
-                    // 400100 means the ticket expired. Other codes get the base failure handling.
+                    // 400100 means the ticket expired, so it is dropped and not sent again. Other
+                    // codes keep the ticket and get the base failure handling.
                     if (data.code == 400100) {
+                        clearTicket();
                         ((VerifyAccountView) delegate).onTicketExpired();
                     } else {
                         super.handleFailure(data, msg);
